Build-state checks can say that a project's build has not started, is running or has failed, but not that it finished well. All of them also answer false for a null or unknown project, so callers cannot infer success. Offer a direct answer that is true only for a finished, usable build.

The checks here answer not-started, in-progress and failed. As the header comment says, each returns false for a null project, and the state-based ones also return false when no mixed-language project is found. A caller that wants to know whether the build is usable has to ask all of them and treat three negatives as success. That inference is wrong for a project the model does not know, because it gives the same three negatives.

I add `isBuildSuccessful` as a positive check. It looks up the mixed-language project itself and returns false if there is none, then rules out the three other conditions, and only then asks whether the model is done, or in state `BUILT` or `RESTORED`. Reading the state alone would be shorter, but a rebuild job may already exist while the model still carries the state of the previous build. In-progress scans the job names first, so going through it covers that window. Excluding failure explicitly also matters, since `isBuildDone()` may well be true for a build that ended badly; I have not confirmed that, and the order makes it irrelevant.

Take a project in state `BUILT` with no matching job. `isBuildFailed` gives false, and it gives false for a null project too, so the two look alike. The new check gives true for the first and false for the second. For `BC_FAILED`, `isBuildFailed` gives true and the new check gives false.

The method sits on the enum without `@Override`, because callers go through `AIBuildStateUtils.INSTANCE` and can reach it there without every implementer of the interface having to change. The existing answers stay as they are; only the header comment needs a sentence on the new one. A test should pin down `BUILT` and `RESTORED` as true, and `NEW`, `BC_FAILED`, null, an unknown project, and `BUILT` with a matching rebuild job as false.

@@ -1,7 +1,8 @@
 /*
  * Answers build-state questions for an Eclipse project, as an enum singleton. Not-started and
  * failed come from the state of the project's mixed-language model. In-progress first scans the
- * names of Eclipse jobs and then checks that state. Every check returns false for a null project,
+ * names of Eclipse jobs and then checks that state. Successful means that none of these three holds
+ * and that the model is done, built or restored. Every check returns false for a null project,
  * and the state-based checks also return false when no mixed-language project is found.
  */
 package ro.evvono.dvt.ai.tools;
@@ -80,6 +81,23 @@
 		return rfMixedLangProject.isState(RfProjectState.NOT_RESTORED, RfProjectState.BC_FAILED);
 	}
 
+	public boolean isBuildSuccessful(IProject iProject)
+	{
+		if (iProject == null)
+			return false;
+
+		RfMixedLangProject rfMixedLangProject = RfMixedLangManager.getInstance().getRfMixedLangProject(iProject, false);
+		if (rfMixedLangProject == null)
+			return false;
+
+		// A rebuild job may exist while the model still has the state of the previous build, so the
+		// other checks are ruled out before completion is checked.
+		if (isBuildNotStarted(iProject) || isBuildInProgress(iProject) || isBuildFailed(iProject))
+			return false;
+
+		return rfMixedLangProject.isBuildDone() || rfMixedLangProject.isState(RfProjectState.BUILT, RfProjectState.RESTORED);
+	}
+
 	@Override
 	public boolean isBuildCanceled(IProject iProject)
 	{
